Fetching the special-topic list only lets a caller choose the collection type. The start position, the status and the topic type are always sent as 1, -1 and 0, so no screen can ask for a later part of the list, for topics in one status or for another topic type. Callers should be able to set any of these three for a request, alone or together, and leave the rest at today's values. Screens that pass just a collection type must keep compiling and keep sending exactly the request they send now.

The method getSpecialTopicList takes a collection type and a listener, and builds a list of name and value pairs for the request. Of the five pairs, only collectionType depends on the caller. The others are literals: _appid is "app.android", start is "1", status is "-1" and topicType is "0". The comment above them says as much: only collectionType changes between calls.

That is the whole cause of the limitation. The request already has names for where the list begins, which status is wanted and which topic type is wanted, but the method gives nobody a way to fill them in. A screen that wants something beyond what start 1 returns has no route to it short of building its own request, and it would then have to repeat the URL formatting and the pass through HttpHttpsManager.

The _appid pair is a different matter. It identifies the application and not the list being asked for, so I leave it as a literal. The three values worth opening up are start, status and topicType, because each of them describes which topics should come back.

The most direct way would be a longer parameter list: four ints followed by the listener. I do not like it, because a call with four neighbouring ints is easy to get wrong. Swapping status and topicType would compile and quietly ask for something else. It would also force a caller that only wants a later start to spell out -1 and 0, which spreads the defaults across the screens.

Setters on the servant itself are the other option, but both known callers, PublishArticleActivity and VideoPublishFragment, keep their servant in a field. A status set for one request would still be in force for the next one made through the same servant. The selection belongs to the request and not to the object that sends it.

So I put the selection in a small nested type, TopicQuery, which is constructed from a collection type and starts with 1, -1 and 0 for the rest. Methods named withStart, withStatus and withTopicType each give back a new query with one value replaced. With final fields, a screen can hold a base query and derive later ones from it without disturbing a request it has already described. The cost is a short-lived object per step, which is nothing next to a network call.

The version of getSpecialTopicList that takes a query does the real work, and the one that takes an int wraps its argument in a default query and delegates. That keeps the pairs in a single place, so the two entry points cannot drift apart. Existing callers pass 2 and 3 as int literals, and an int cannot be taken for a TopicQuery, so overload resolution still picks the same signature for them.

For a concrete case, getSpecialTopicList(2, listener) today yields _appid=app.android, start=1, status=-1, collectionType=2, topicType=0, in that order. Under the new lines the int becomes new TopicQuery(2), whose fields are 2, 1, -1 and 0, and the pairs come out with the same names, the same text and the same order. I keep the order on purpose: the server probably does not care, but there is no reason to alter the formatted URL for requests that have not changed.

For the new ability, take new TopicQuery(3).withStart(2). The present code has no call that produces it; passing 3 always gives start=1. With the new lines the pairs are start=2, status=-1, collectionType=3 and topicType=0. Adding withTopicType(1) changes only the last of them to 1 and leaves start at 2, because each step carries the other three values over.

I do not range-check the values. Nothing in these lines says whether start counts pages or entries, or which statuses and topic types the server knows, so any limit I wrote would be a guess and might reject a legitimate request. The query passes on what it is given, and the meaning of start still has to be checked against the server's interface before a screen pages with it. The comment on withStart should therefore say only that the value is sent as it is.

The way the request leaves the method does not need to change. The pairs still go to URLFormatter with the same arguments, the result still goes through getCurrentUrl, and getData gets the rewritten URL and the listener. The reply side is also untouched, since getDataChecker keeps supplying the same MeDataChecker whichever query was used. What does become false is the header text about fixed query parameters and the comment saying that only collectionType varies, so both have to be reworded, and the class description should mention the query.

A test should pin down the compatibility first: the URL requested for a plain 2 has to carry start 1, status -1 and topicType 0, and has to equal the one requested for new TopicQuery(2). Next, each of the three values should be changed alone, with the other pairs checked to be at their defaults, and then all three together. One more case should derive a second query from a first and send the first afterwards, to show that it still carries its own values. Capturing the URL probably means standing in for getData or for the network layer beneath it, which depends on what BaseServant allows.

@@ -1,7 +1,7 @@
 /*
  * Fetches the special-topic list for one collection type and maps the JSON reply onto
- * SpecialTopicResult through JsonParser. The request URL is built by URLFormatter from fixed query
- * parameters and the collection type, then passed through HttpHttpsManager.getCurrentUrl before
+ * SpecialTopicResult through JsonParser. The request URL is built by URLFormatter from a fixed
+ * _appid and the values of a TopicQuery, then passed through HttpHttpsManager.getCurrentUrl before
  * getData. getDataChecker supplies MeDataChecker, which accepts a reply only when it holds both a
  * returncode and a message key and returncode is 0.
  */
@@ -27,24 +27,32 @@
 
 /**
  * 圈子相关内容请求 <br>
- * 专题相关信息获取
+ * 专题相关信息获取 <br>
+ * The list to fetch is described by a {@link TopicQuery}; a plain collection type stands for a
+ * query with default values.
  * 
  * 
  */
 public class SpecialTopicServant extends
 		BaseServant<SpecialTopicResult> {
 
-	public void getSpecialTopicList(int collectionType,
+	/**
+	 * Requests the special-topic list that the query describes.
+	 */
+	public void getSpecialTopicList(TopicQuery query,
 			ResponseListener<SpecialTopicResult> responseListener) {
 		List<NameValuePair> param = new LinkedList<NameValuePair>();
 		param.add(new BasicNameValuePair("_appid", "app.android"));
-		// start, status and topicType are sent as fixed values; only collectionType changes
-		// between calls.
-		param.add(new BasicNameValuePair("start", "1"));
-		param.add(new BasicNameValuePair("status", "-1"));
+		// Everything below comes from the query; values the caller did not set are sent as the
+		// defaults of TopicQuery.
+		param.add(new BasicNameValuePair("start", String
+				.valueOf(query.start)));
+		param.add(new BasicNameValuePair("status", String
+				.valueOf(query.status)));
 		param.add(new BasicNameValuePair("collectionType", String
-				.valueOf(collectionType)));
-		param.add(new BasicNameValuePair("topicType", "0"));
+				.valueOf(query.collectionType)));
+		param.add(new BasicNameValuePair("topicType", String
+				.valueOf(query.topicType)));
 
 		URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM,
 				URLFormatter.EParamInfo.A_PM_V, param, UrlConstant.URL_SPECIAL_TOPIC);
@@ -54,6 +62,14 @@
 		// the URL returned by getCurrentUrl, not the raw formatted one.
 		url = HttpHttpsManager.getInstance().getCurrentUrl(url);
 		getData(url, responseListener);
+	}
+
+	/**
+	 * Requests the list of one collection type with the default start, status and topic type.
+	 */
+	public void getSpecialTopicList(int collectionType,
+			ResponseListener<SpecialTopicResult> responseListener) {
+		getSpecialTopicList(new TopicQuery(collectionType), responseListener);
 	}
 
 	@Override
@@ -67,6 +83,46 @@
 	@Override
 	public IDataChecker getDataChecker() {
 		return new MeDataChecker();
+	}
+
+	/**
+	 * Describes one request for the special-topic list. An instance never changes: each "with"
+	 * method returns a new query that differs in one value and keeps the others.
+	 */
+	public static class TopicQuery {
+
+		private static final int DEFAULT_START = 1;
+		private static final int DEFAULT_STATUS = -1;
+		private static final int DEFAULT_TOPIC_TYPE = 0;
+
+		private final int collectionType;
+		private final int start;
+		private final int status;
+		private final int topicType;
+
+		public TopicQuery(int collectionType) {
+			this(collectionType, DEFAULT_START, DEFAULT_STATUS, DEFAULT_TOPIC_TYPE);
+		}
+
+		private TopicQuery(int collectionType, int start, int status, int topicType) {
+			this.collectionType = collectionType;
+			this.start = start;
+			this.status = status;
+			this.topicType = topicType;
+		}
+
+		/** The value is sent to the server as it is, without a range check. */
+		public TopicQuery withStart(int start) {
+			return new TopicQuery(collectionType, start, status, topicType);
+		}
+
+		public TopicQuery withStatus(int status) {
+			return new TopicQuery(collectionType, start, status, topicType);
+		}
+
+		public TopicQuery withTopicType(int topicType) {
+			return new TopicQuery(collectionType, start, status, topicType);
+		}
 	}
 
 	/**
